The prescription bundle test checks only in the REPM bundle that the composition points to its request and that the request points to its medication. RPM carries two requests, so a wrong or repeated link is possible there, yet nothing checks it. Both bundles should have all their internal links verified, and a link must not pass merely because both ends are absent.

The present link checks are two assertions on the REPM bundle. One compares the first reference in the composition's section with the fullUrl of entry 1. The other compares that request's medicationReference with the fullUrl of entry 2. REPM holds a single request and a single medication, so it is the bundle where a link is hardest to get wrong. RPM has two requests, and the second has no Medication entry after it because its medicine is hand-written. A fault in how the links are built, such as reusing the first request's id or counting entries as if every request had a medication, would show up in RPM and not in REPM.

There is a second weakness in the same two lines. Both sides are read with at(...).asText(), and a path that does not exist in the tree reads as an empty string. If the service stopped writing fullUrl and the references together, the comparison would be "" against "" and would pass. I therefore want the fullUrls of requests and medications checked as present and distinct before I compare anything with them. Distinctness matters too: if both RPM requests shared one fullUrl, the composition's references would match while pointing at an ambiguous target.

I could copy the two assertions for RPM with other indexes, but that only checks the positions I remember to write, and it would not notice an extra reference in the composition's section. Comparing whole lists is stricter: the references the composition lists must be exactly the fullUrls of the MedicationRequest entries, in order, and the medication references must be exactly the fullUrls of the Medication entries. The tipos lambda already reads a bundle by its composition type, so small lambdas beside it fit the test and need no new import. The same checks then run for REPM and RPM, and they cover what the two single assertions verify, so those need not stay separately.

Suppose the RPM composition listed urn:a twice while its requests had the fullUrls urn:a and urn:c. Today nothing compares those values and the test passes; with the lists, [urn:a, urn:a] against [urn:a, urn:c] fails. Suppose instead that REPM lost its fullUrls and its references. Today "" equals "" and passes; under the new check the empty string among the fullUrls fails first.

The hand-written request is the edge case. It has no medication reference, so I leave missing references out of the list instead of reading them as empty strings. RPM then compares one reference with one Medication, even though it has two requests. Since one loop serves both bundles, each assertion carries a description naming the bundle, so a failure says where to look. The opening comment says bundle checks use fixed positions, which is no longer true of the links, so it needs a sentence on that. That the service lists the requests in entry order within the first section is probably so, given the REPM check, and running the test has to confirm it for RPM.

@@ -5,7 +5,8 @@
  * attendance and the prescriptions. The service is then called with the attendance uuid and
  * municipality id, and the rows are read back by that uuid. Nothing is sent, so each row must
  * still be NAO_ENVIADO and flagged as needing a send. Bundle checks use fixed entry positions:
- * composition first, then each request followed by its medication.
+ * composition first, then each request followed by its medication. The links between entries are
+ * checked as whole lists instead, picked by resourceType and compared in entry order.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.prescricaomedicamento
 
@@ -93,6 +94,19 @@
         // Lists a bundle's resourceTypes in entry order; the !! fails if no bundle has that
         // composition type.
         val tipos = { tipo: String -> bundles[tipo]!!.path("entry").map { it.at("/resource/resourceType").asText() } }
+        // The fullUrls of a bundle's entries of one resourceType, in entry order.
+        val urls = { tipo: String, recurso: String ->
+            bundles[tipo]!!.path("entry").filter { it.at("/resource/resourceType").asText() == recurso }.map { it.path("fullUrl").asText() }
+        }
+        // The references listed by a bundle's composition.
+        val referenciasComposicao = { tipo: String ->
+            bundles[tipo]!!.at("/entry/0/resource/section/0/entry").map { it.path("reference").asText() }
+        }
+        // The references from requests to medications; a hand-written medicine has none and is left out.
+        val referenciasMedicamento = { tipo: String ->
+            bundles[tipo]!!.path("entry").map { it.at("/resource/medicationReference/reference") }
+                .filterNot { it.isMissingNode }.map { it.asText() }
+        }
         assertThat(tipos("REPM")).containsExactly("Composition", "MedicationRequest", "Medication")
         // The second request in RPM has no Medication entry after it, because its medicine is a
         // hand-written text.
@@ -102,10 +116,16 @@
         assertThat(repm.at("/identifier/system").asText()).endsWith("BRRNDS-sol-sp")
         // Entry 2 is the Medication of medicine 1.
         assertThat(repm.at("/entry/2/resource/code/coding/0/code").asText()).isEqualTo("BR0267670")
-        // the composition lists its request by the request's own id
-        assertThat(repm.at("/entry/0/resource/section/0/entry/0/reference").asText()).isEqualTo(repm.at("/entry/1/fullUrl").asText())
-        // The request points to its Medication by that entry's fullUrl.
-        assertThat(repm.at("/entry/1/resource/medicationReference/reference").asText()).isEqualTo(repm.at("/entry/2/fullUrl").asText())
+        listOf("REPM", "RPM").forEach { tipo ->
+            val requisicoes = urls(tipo, "MedicationRequest")
+            val medicamentos = urls(tipo, "Medication")
+            // A missing fullUrl reads as "" and would match a missing reference.
+            assertThat(requisicoes + medicamentos).describedAs("fullUrls do $tipo").doesNotContain("").doesNotHaveDuplicates()
+            // the composition lists each request by the request's own id
+            assertThat(referenciasComposicao(tipo)).describedAs("requisições do $tipo").containsExactlyElementsOf(requisicoes)
+            // Each Medication is pointed to by its request, by that entry's fullUrl.
+            assertThat(referenciasMedicamento(tipo)).describedAs("medicamentos do $tipo").containsExactlyElementsOf(medicamentos)
+        }
         // a hand-written medicine goes as text
         val rpm = bundles["RPM"]!!
         // In RPM, entry 2 is the antimicrobial's Medication.
